When a request names the same principal more than once, the overall status of a policy store operation comes out wrong. Per-entry failures are stored by principal name, so a repeated principal that fails twice counts as a single failure. For example, creating two roles with the same name where both attempts fail reports PARTIAL_SUCCESS, even though nothing was changed. Callers and the JSON response then say that part of the request went through when none of it did. The overall code should reflect every failure that was reported. The per-principal codes and the JSON shape should stay as they are.

Each failed entry is recorded with `addStatusCode`, which does `statusCodes.put(principal, statusCode)`. `updateOperationStatusCode(inputCollectionSize)` then derives the overall code from the map alone:
- an empty map gives SUCCESS;
- `getStatusCodes().size() < inputCollectionSize` gives PARTIAL_SUCCESS;
- anything else gives FAILED.

The comment on `addStatusCode` admits the problem: a repeated principal replaces its earlier code, so the count is of distinct keys. The size passed in, however, is the raw size of the input collection, for example `roles.size()` or `members.size()`. Those collections can hold the same name twice. The comparison therefore measures distinct failed keys against total inputs, and the two numbers are of different kinds.

Take two role entries both named "Sales" where both creations fail with APP_ROLE_EXISTS. The map ends up as {Sales: APP_ROLE_EXISTS}. Its size is 1, and 1 < 2, so the result today is PARTIAL_SUCCESS even though neither entry was processed. The file repository builds its status this way. It calls `addStatusCode(appRole.getName(), ...)` for each non-successful role and then `updateOperationStatusCode(roles.size())`, so it is probably exposed.

I keep the map keyed by principal. Its shape is what `toJSONObject` serialises as the key/code array, and callers read it through `getStatusCodes`. What I add is a separate count, `failedEntryCount`, which every `addStatusCode` call increments whether or not the key was already present. The overall code is then decided from the number of failures reported, not from the number of keys.

I considered switching the map to a multimap or a list of pairs, but that would change the public getter and setter types and the JSON output. Another option is to demand distinct inputs from callers, which pushes the problem outward without fixing it.

There are two other ways into the map that the counter must respect. `setStatusCodes` replaces the whole map, so it resets the count to the size of the new map. It treats a null map as zero, so setting null behaves no differently at that point than it does today. `getStatusCodes` hands out the live map, and a caller could `put` into it directly, bypassing the counter. For that case the failure count used in the comparison is `Math.max(failedEntryCount, getStatusCodes().size())`, so it never drops below the number of keys. That keeps the present result for anyone who fills the map that way.

The empty-map check stays in place and still gives SUCCESS. The JSON output, the stored codes and the "last code wins" behaviour for a repeated key are all unchanged.

Under the new logic the "Sales" example counts 2 failures. 2 is not less than 2, so the result is FAILED. With 5 distinct inputs and 2 distinct failures, the counter and the map size are both 2, and 2 < 5 still gives PARTIAL_SUCCESS, as it does today. With 3 inputs where "a" fails twice and "b" succeeds, the count is 2 and 2 < 3 gives PARTIAL_SUCCESS. That is right, because one change went through.

The new javadoc on `updateOperationStatusCode` says failures are counted per report. One case needs care: if a caller reports more failures than inputs, the result is simply FAILED, which matches the existing "5 or more" wording.

Two comments become false and need fixing. The one on `addStatusCode` claims the counts are of distinct keys. The javadoc on `updateOperationStatusCode` speaks of counting "entries" in the per-entry codes. I rewrite both to describe counting per report.

A test should pin down several cases:
- two reports for the same principal against an input size of 2 give FAILED;
- two distinct failures out of 5 give PARTIAL_SUCCESS;
- an empty status gives SUCCESS;
- after `setStatusCodes` with a one-entry map, an input size of 2 gives PARTIAL_SUCCESS;
- a key put directly through `getStatusCodes()` is still counted;
- `toJSONObject` for the duplicate case still emits a single "Sales" entry.

@@ -30,6 +30,14 @@
 	 */
 	private Map<String, BIPolicyStoreStatusCode> statusCodes;
 	
+	/**
+	 * Number of failed entries reported through addStatusCode. It can exceed the
+	 * number of keys in statusCodes when the same principal is reported more than
+	 * once, ex when the input collection names the same principal twice and both
+	 * changes fail
+	 */
+	private int failedEntryCount;
+	
 	public BIPolicyStoreStatus(){
 		this.statusCodes = new HashMap<String, BIPolicyStoreStatusCode>();
 	}
@@ -48,20 +56,23 @@
 
 	public void setStatusCodes(Map<String, BIPolicyStoreStatusCode> statusCodes) {
 		this.statusCodes = statusCodes;
+		this.failedEntryCount = statusCodes == null ? 0 : statusCodes.size();
 	}
 	
 	/**
-	 * A repeated principal replaces its earlier code, so the counts below are of distinct keys.
+	 * A repeated principal replaces its earlier code in the map, but every call still counts
+	 * as one failed entry when the overall code is derived.
 	 */
 	public void addStatusCode(String principal, BIPolicyStoreStatusCode statusCode){
 		this.statusCodes.put(principal, statusCode);
+		this.failedEntryCount++;
 	}
 	
 	
 	/**
-	 * Derives the overall code from the per-entry codes, which list only the entries that did not
-	 * succeed. With 5 inputs: 0 entries gives SUCCESS, 2 gives PARTIAL_SUCCESS, 5 or more gives
-	 * FAILED.
+	 * Derives the overall code from the reported failures, which cover only the entries that did not
+	 * succeed. Failures are counted per report, not per distinct principal. With 5 inputs: 0 failures
+	 * gives SUCCESS, 2 gives PARTIAL_SUCCESS, 5 or more gives FAILED.
 	 */
 	public void updateOperationStatusCode(int inputCollectionSize){
 		// if the sub statuses are empty - the store was able to process all the entries
@@ -69,9 +80,12 @@
 			this.setOperationStatusCode(BIPolicyStoreStatusCode.SUCCESS);
 		}
 		else{
+			// entries put straight into the map returned by getStatusCodes() are not counted
+			// by addStatusCode, so never count fewer failures than there are keys
+			int failedEntries = Math.max(this.failedEntryCount, this.getStatusCodes().size());
 			// if only some of the changes were not carried out - treat the 
 			// result as a partial success
-			if(this.getStatusCodes().size() < inputCollectionSize){
+			if(failedEntries < inputCollectionSize){
 				this.setOperationStatusCode(BIPolicyStoreStatusCode.PARTIAL_SUCCESS);
 			}
 			// otherwise if all have failed the result of the operation is FAILED
